When the cart service answers with its usual groups but every group is an empty array (for example a reply of just an empty "carts" list), the cart screen ends up blank: the spinner disappears, the list has no rows, and neither the empty-cart message nor the error panel appears. The user gets no hint that the cart is empty and no button to go shopping. An empty reply of this kind should show the same empty-cart panel as a reply with no groups at all. A reply whose data fails to parse should still not be reported as an empty cart.

Today readJsonValue decides between "rows" and "empty panel" only by the shape of the reply. If the JSON has at least one of the keys carts, hkbCarts, dataHik, dataJifen or dataOther, it goes through the group loops and ends with adapter.notifyDataSetChanged(). Only when none of those keys is present does it take the else branch, which calls showEmptyMsg and returns. The comment above the group loops already admits the gap: a recognised key holding an empty array leaves the list empty without showing the empty panel.

The reason this matters is how loadData drives the screen. beforeRequest hides both the error panel and emptyMsg and shows the spinner, and onGetData hides the spinner before calling readJsonValue. So when a recognised group comes back empty, every indicator has been turned off and nothing turns one back on. A server that always sends the carts key, even for an empty cart, would therefore never show the empty-cart message or its go_to_sale_center button.

The fix I want is a decision based on the result rather than on the keys. After the try block, if mDatas is still empty, the cart really has nothing to show, and I can call showEmptyMsg and return, just as the else branch does. Keeping the return matters because showEmptyMsg already clears mDatas and notifies the adapter, so the trailing notifyDataSetChanged would only repeat it. This is also why I leave the existing else branch alone. It now gives the same result as the new check would, but it keeps its early return, and rewriting the key test would mean re-indenting the whole parsing block for no change in behaviour.

The one case that needs care is a parse failure. The outer catch is reached when a required field such as totalNumber, totalActualPrice or cartKey is missing or malformed, and the existing comment in the dataJifen group notes that this stops every later entry and group. If the very first entry fails, mDatas is empty, but that means broken data, not an empty cart, and inviting the user to go shopping would be misleading. So I track a local parseFailed flag. It is set in the outer catch, and the empty check only runs when the flag is still false. A failed parse keeps today's behaviour: whatever rows were added before the failure are shown, and an empty list stays blank without the panel. The per-entry image catches are not affected, because they only guard the thumbnail URLs and never abort a row.

I also considered putting the check in onGetData, but readJsonValue is where mDatas is rebuilt and where the else branch already shows the panel. Keeping both empty outcomes in one method is simpler and keeps the rule in one place. Two comments need updating to match: the class comment, which says only a reply without recognised keys shows the empty panel, and the comment above the group loops, which says an empty array leaves the panel hidden. I also add a short note to the method's doc comment about how it ends.

Two examples. A reply of {"carts":[]} currently passes the key test, loops zero times and notifies an empty adapter, leaving a blank screen. With the new lines, mDatas is empty and parseFailed is false, so showEmptyMsg runs and emptyMsg becomes VISIBLE. A reply of {"carts":[],"dataOther":[{"totalNumber":"2","totalActualPrice":10,"cartKey":"k","items":[]}]} produces one row labelled 其他购物车 with price "￥10.00" both before and after the change, and the panel stays hidden.

A reply like {"dataHik":[{"cartVO":{}}]} throws from jsonObject.getString("totalNumber") into the outer catch. mDatas is empty, but parseFailed is true, so the adapter is notified and no panel appears, which is the same as today.

A test should pin down three things. All-empty recognised groups show the empty panel with zero rows. A reply with at least one row never shows it. A reply that fails on its first entry leaves the panel hidden. The existing case of a reply without any recognised key should still show the panel. Nothing a caller constructs or calls changes: the fragment is still created with no arguments, and getView still returns the same inflated layout.

@@ -5,7 +5,8 @@
  * run first, because it inflates the view field in which initTitle, initView and loadData all look
  * up their controls. The request callbacks switch between a progress bar, an error panel and the
  * empty-cart panel. Tapping the error panel or the title's second right button reloads, and a
- * reply with none of the recognised keys clears the list and shows the empty panel.
+ * reply with none of the recognised keys, or whose recognised groups yield no rows, clears the
+ * list and shows the empty panel. A reply that fails to parse never shows the empty panel.
  */
 package com.example.hikvision.huhq.fragment;
 
@@ -209,6 +210,8 @@
     }
     /**
      * 解析购物车列表数据
+     * Ends either with the rebuilt rows or, when the reply parses cleanly into no rows at all,
+     * with the empty-cart panel.
      */
     protected void readJsonValue(JSONObject json) {
         // Clearing first keeps repeated loads from duplicating rows, since every resume and
@@ -219,10 +222,13 @@
         // "2.00" and 2.5 into "2.50".
         DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         df.setRoundingMode(RoundingMode.HALF_UP);
+        // Set by the outer catch so an empty list caused by broken data is not mistaken for an
+        // empty cart.
+        boolean parseFailed = false;
         try {
            // Groups are appended in the order carts, hkbCarts, dataHik, dataJifen, dataOther,
-           // which sets the row order. A recognised key holding an empty array leaves the list
-           // empty without showing the empty panel.
+           // which sets the row order. Recognised keys that all hold empty arrays leave the list
+           // empty, and the check after this block then shows the empty panel.
            if(json.has("dataHik") || json.has("dataOther") || json.has("dataJifen") || json.has("carts") || json.has("hkbCarts")){
                if(json.has("carts")) {
                    // Each carts entry wraps its items and totals in cartVO, while promotion,
@@ -467,8 +473,16 @@
            }
 
         } catch (Exception e) {
+            parseFailed = true;
             e.printStackTrace();
             LogContent.printErrLog(e,getActivity());
+        }
+        // Recognised groups that produced no rows mean the cart is empty, so show the same panel
+        // as a reply without any group instead of leaving a blank list. After a parse failure the
+        // list is left as parsed so far, without the panel.
+        if (!parseFailed && mDatas.isEmpty()) {
+            showEmptyMsg();
+            return;
         }
         adapter.notifyDataSetChanged();
     }
